PrefKeys holds about a hundred preference keys that are hard to maintain. The ad keys (network order, sizes, types, show switches, retry counters) are scattered through one long list, so finding or reviewing every ad setting means reading all of it. Two keys, exit_count and notification_dialog_shown, sit in a second declaration that repeats the first one's rules without adding anything. Regroup the keys so ad settings sit together and everything is in one declaration. Every field name and every stored key string must stay exactly as it is, because saved preferences and all callers depend on them.

PrefKeys is just a list of non-final static String fields, all public but one. Each field's value is the preference key that the rest of the app passes to the AppUtil helpers. Almost all of them are in one long multi-field declaration, headed by a comment about case rules and irregular keys. Two more, exitCount and notificationDialogShown, come after it in a separate declaration. That declaration's comment says only that it follows "the same rules as the group above", which shows it has no reason to be separate. It looks like keys tacked on at the end.

The bigger problem is the order inside the main list. The ad keys are spread out. lastBannerType sits among the colour and display keys. A run from fbSize to admobNativeTries follows the rate and invite keys. nativeAdsTries sits three lines further down, after favList and helpVersion. fullTries, adClick and startAdsType come after lastOpen. A long run from showClickAds to admobAdsTypeOrder has pVersion in the middle of it. bannerTries comes after acctName, and adLoadTries is near the end next to checkUpdate. If someone wants to know which keys control ads, for example to check a remote settings payload against them, they have to read every line and guess from the names.

What I want is one declaration. The non-ad keys stay in their current relative order. All the ad keys move into one block at the end, introduced by a short line comment, and the two stray keys join the main list. I'm leaving the others in place because I have no clear grouping for them, and moving them would make the change bigger without making it clearer.

The first rule is that nothing a caller sees can change. Every field name stays, so AppConstants.PrefKeys.showNatives, used by NativeAdManager through AppUtil.isCounterZero, still compiles. So does AppConstants.PrefKeys.appStartType in ArticlePagerFragment, and so does every other reference. Every string literal stays the same character for character. That matters most here, because the file's own comments say the string is the stored key: changing "AdLoadTries" to lower case, or "wel" to something readable, would strand data saved under the old key. I am only moving lines and changing the comma or semicolon at the end of the list.

The code itself suggests other approaches, and I am rejecting them. Nested classes such as PrefKeys.Ads would group things more strongly, but callers would then have to write AppConstants.PrefKeys.Ads.nativeType instead of AppConstants.PrefKeys.nativeType, and that breaks every usage. A second declaration just for the ad keys would bring back the same split I am removing, with two statements whose rules are the same. Making the fields final is also off the table: the comment above PrefKeys says any code may assign a new key at run time, so that is documented behaviour, and this is not the place to take it away.

A line comment inside a multi-field declaration is legal Java, so the ad block can have a heading without becoming a separate statement. The block ends with the semicolon. The general keys, including exitCount and notificationDialogShown, end with commas, so the list stays one statement. I am keeping the ad keys in the order they have today. Anyone comparing old and new can then read the block against the old positions.

Which keys count as ad keys is a judgement based on names. I am including the banner, native, interstitial and start-up switches, the order and size preferences (nativeAdsOrder, admobSizeOrder, nativeAdsTypeOrder, admobAdsTypeOrder, fbSize), and the retry counters (nativeAdsTries, admobNativeTries, bannerTries, fullTries, adLoadTries). I am also including adClick, startAdsType and showAppsAds. pVersion stays in the general list even though it sat inside the ad run, because it is a content version. appStartType also stays, because nothing in its name ties it to ads. isFacebookLiked and showFacebook stay as well, because they look like social prompts, not ad placements.

Field initialisation order does not matter here. Every field starts from a string literal, and none is built from another, so no value can depend on where its line sits. Two examples show this. Today AppConstants.PrefKeys.exitCount evaluates to "exit_count" from the separate declaration; afterwards it evaluates to "exit_count" from the main list. Today AppConstants.PrefKeys.adLoadTries is "AdLoadTries", declared between checkUpdate and backs; afterwards it is still "AdLoadTries", as the last field of the ad block. A reassignment such as setting nativeType to a new string at run time still works the same way, because the fields are still non-final.

The one theoretical difference is the order of fields returned by reflection. Source order usually shows up there, though the language does not guarantee it. Nothing probably relies on it, since every caller uses the fields by name, but it is worth keeping in mind if something that serialises settings walks these fields.

Some comments need updating. The case-rules comment on the declaration should now say that every preference key is declared in that one statement, that the ad keys are grouped at its end, and that field order carries no meaning. That last point tells future readers they can add keys where they belong instead of appending them. The comment on the second declaration goes away along with the declaration. The case rules it described still apply, because exitCount and notificationDialogShown now fall under the main comment. The comment on the private appPackage field says that, unlike the other fields, only PrefKeys can reach it. That is still true. The comment on the class and on debugEnabled are not affected.

Every moved key needs to appear exactly once. A key accidentally declared twice would be a compile error, so the compiler catches that. A key dropped during the move would also fail to compile wherever a caller uses it. A key that no caller uses yet could disappear silently, though, so I am checking the ad block against the lines I remove from the middle of the list.

A test should take a snapshot, through reflection, of every static String field in PrefKeys mapped from name to value, and compare it with the expected map. That confirms that no name was lost and no literal changed. It should also check that no two fields share a value, because two keys with the same string would quietly read and write one stored preference. The same test, run against the current code, should show the snapshot is the same before and after.

@@ -26,7 +26,9 @@
          * Keys are matched exactly, case included. Most are lower snake case, but acctName,
          * allowImg and gcmToken are upper case, adLoadTries and appStartType are camel case, and
          * showThumb ("show_thum") and welcomeFlag ("wel") do not spell out their field names, so
-         * never derive a key from its field name.
+         * never derive a key from its field name. Every preference key is declared in this one
+         * statement, with the ad keys gathered at its end; each field starts from a literal, so
+         * field order carries no meaning.
          */
         public static String
                 msgVersion = "msg_version",
@@ -39,24 +41,14 @@
                 iconColor = "icon_color",
                 helpUpdated = "help_updated",
                 textColor = "text_color",
-                lastBannerType = "last_banner_type",
                 showInvite = "show_invite",
                 showRate = "show_rate",
                 showRecommend = "show_recommend",
                 isRecommended = "is_recommended",
                 invite = "invite",
                 rateCards = "rate_cards",
-                fbSize = "fb_size",
-                nativeAdsOrder = "native_ads_order",
-                admobSizeOrder = "admob_size_order",
-                nativeAdsTypeOrder = "native_ads_type_order",
-                showBanners = "show_banners",
-                showStartAds = "show_start_ads",
-                showNativeAds = "show_native_ads",
-                admobNativeTries = "admob_native_tries",
                 favList = "fav_list",
                 helpVersion = "help_version",
-                nativeAdsTries = "native_ads_tries",
                 askToShowPosts = "ask_to_show_posts",
                 fontSize = "font_size",
                 notifyNewUpdateConfirm = "notify_new_update_confirm",
@@ -65,9 +57,6 @@
                 eventTitle = "event_title",
                 eventText = "event_text",
                 lastOpen = "last_open",
-                fullTries = "full_tries",
-                adClick = "ad_click",
-                startAdsType = "start_ads_type",
                 helpStar = "help_star",
                 fridayHour = "friday_hour",
                 fridayMinute = "friday_minute",
@@ -82,26 +71,9 @@
                 helpMyPosts = "help_my_posts",
                 tagsLimit = "tags_limit",
                 appReady = "app_ready",
-                showClickAds = "show_click_ads",
-                showNatives = "show_natives",
-                showBannerAds = "show_banner_ads",
-                showNativeAdsInMsg = "show_native_ads_in_msg",
-                showBannerAdsInMsg = "show_banner_ads_in_msg",
-                showNativeAdsInPost = "show_native_ads_in_post",
-                showBannerAdsInPost = "show_banner_ads_in_post",
-                bannerType = "banner_type",
-                nativeAdsCount = "native_ads_count",
-                showAdAtStartUp = "show_ad_at_start_up",
-                clicksToShowFullAds = "clicks_to_show_full_ads",
                 pVersion = "p_version",
-                showAdAtClick = "show_ad_at_click",
-                showAppsAds = "show_apps_ads",
-                admobNativeType = "admob_native_type",
-                nativeType = "native_type",
-                admobAdsTypeOrder = "admob_ads_type_order",
                 displayName = "display_name",
                 acctName = "ACCT_NAME",
-                bannerTries = "banner_tries",
                 isFacebookLiked = "is_facebook_liked",
                 showFacebook = "show_facebook",
                 progressOrder = "progress_order",
@@ -119,7 +91,6 @@
                 pick = "pick",
                 dbVersion = "db_version",
                 checkUpdate = "check_update",
-                adLoadTries = "AdLoadTries",
                 backs = "backs",
                 lastIndexHost = "last_index_host",
                 lastSubIndexHost = "last_sub_index_host",
@@ -132,15 +103,42 @@
                 topImagesVersion = "top_images_version",
                 topImagesUrl = "top_images_url",
                 extraImagesVersion = "extra_images_version",
-                extraImagesUrl = "extra_images_url";
-
-        /**
-         * A second declaration under the same rules as the group above: mutable public strings
-         * whose values are the keys themselves.
-         */
-        public static String
+                extraImagesUrl = "extra_images_url",
                 exitCount = "exit_count",
-                notificationDialogShown = "notification_dialog_shown";
+                notificationDialogShown = "notification_dialog_shown",
+                // Ad keys: which networks, types and sizes to use, when ads are shown, and the
+                // retry counters for loading them.
+                lastBannerType = "last_banner_type",
+                fbSize = "fb_size",
+                nativeAdsOrder = "native_ads_order",
+                admobSizeOrder = "admob_size_order",
+                nativeAdsTypeOrder = "native_ads_type_order",
+                showBanners = "show_banners",
+                showStartAds = "show_start_ads",
+                showNativeAds = "show_native_ads",
+                admobNativeTries = "admob_native_tries",
+                nativeAdsTries = "native_ads_tries",
+                fullTries = "full_tries",
+                adClick = "ad_click",
+                startAdsType = "start_ads_type",
+                showClickAds = "show_click_ads",
+                showNatives = "show_natives",
+                showBannerAds = "show_banner_ads",
+                showNativeAdsInMsg = "show_native_ads_in_msg",
+                showBannerAdsInMsg = "show_banner_ads_in_msg",
+                showNativeAdsInPost = "show_native_ads_in_post",
+                showBannerAdsInPost = "show_banner_ads_in_post",
+                bannerType = "banner_type",
+                nativeAdsCount = "native_ads_count",
+                showAdAtStartUp = "show_ad_at_start_up",
+                clicksToShowFullAds = "clicks_to_show_full_ads",
+                showAdAtClick = "show_ad_at_click",
+                showAppsAds = "show_apps_ads",
+                admobNativeType = "admob_native_type",
+                nativeType = "native_type",
+                admobAdsTypeOrder = "admob_ads_type_order",
+                bannerTries = "banner_tries",
+                adLoadTries = "AdLoadTries";
 
         /**
          * Private, so unlike the other fields here, only code inside PrefKeys can reach it.
